The splash screen can get stuck, and its hand-off to the main screen is fragile. If the check returns anything other than 200, nothing ever opens MainActivity. Each request timeout is 30 seconds, so a slow server keeps users on the splash for a long time. When ads come back, MainActivity is started from a worker thread, and several paths could each try to open it.

After permission is granted, startup should always reach MainActivity, exactly once, on the main thread. The wait for the check should be bounded. A very fast check should not make the splash flash past.

Today the splash reads its saved values in init and asks for location permission. From onGranted it fires the check request. Navigation happens in three spots. onError calls toMainActivity unless the call was cancelled. onResponse calls it directly when the ads list is null or empty. With a non-empty ads list, onResponse calls it from inside a freshly started Thread, together with Utils.writeCheck. toMainActivity itself just builds an Intent, calls startActivity and then finish, with no guard of any kind.

The most serious gap is in parseNetworkResponse. It only parses when response.code() is 200 and returns null otherwise. onResponse wraps everything in if (checkBean != null) and has no else. So for a 500 or a 404 that the library hands to onResponse rather than onError, nothing navigates. The user sits on the splash until they kill the app. The existing comment even says so: "onResponse then does nothing". Whether the library routes a null parse result to onResponse or to onError probably depends on its version. That uncertainty is one more reason not to rely on either callback alone.

The second gap is the ads branch. Calling startActivity and finish from a plain background thread happens to work on many devices, but it is not how activity transitions are meant to be driven. It also makes the order of events depend on thread scheduling. Only the file write actually needs to be off the main thread. The navigation itself does not.

The third gap is time. The request sets read, write and connect timeouts of 30 * 1000 ms each. On a poor connection the splash can stay up far longer than anyone wants from a splash, and the user gets no feedback. The opposite case matters too. When the check answers in a couple of hundred milliseconds, the splash layout is replaced almost at once and just flickers.

I want one place that decides when to leave, so toMainActivity becomes that place. It marshals itself onto the main thread: if Looper.myLooper() is not the main looper, it posts a navigation task to a main-looper Handler and returns. On the main thread it checks a navigated flag and isFinishing(), so a second caller is harmless. The flag only changes on the main thread, so it needs no synchronisation. The method then compares the time since shownAt, which is recorded with SystemClock.uptimeMillis() at the top of init, against a minimum display time. If that time has not passed, it re-posts the navigation task for the remaining milliseconds and returns. Otherwise it sets the flag, clears everything pending on the handler, and does the existing startActivity plus finish. The comment about removing the splash from the back stack stays true.

For the upper bound, onGranted posts the same navigation task with a delay of MAX_CHECK_WAIT_MS before calling toCheck. I start the timer there rather than in init on purpose. Time the user spends reading the permission dialog should not count against the network check. If I started it in init, a user who reads the rationale slowly could be pushed into MainActivity with the dialog still up. On denial the timer is never started, and the existing ExitApp call is untouched.

I reuse a single Runnable for the timeout, the cross-thread hop and the minimum-time retry. Then removeCallbacks on that one object is enough when the minimum-time path wants to reschedule. Replacing a pending eight-second timeout with an earlier run is fine, because navigation is about to happen anyway. A duplicate run, for example a cross-thread post arriving while a timeout is still queued, is stopped by the navigated flag.

I considered cancelling the request by tag when the timeout fires, or in onDestroy. I decided against it. A response that arrives after the timeout still carries a new md5, version numbers, the error list and ads, and onResponse stores them through getApplicationContext and DBUtils. Today the request is never cancelled either, so a late response keeps doing that. Only its navigation becomes a no-op. onError's "not cancelled" check stays as it is. If something does cancel the call, the wait limit now covers it.

onResponse gains an else for the null bean, calling toMainActivity. This covers the non-200 case no matter which callback the library chooses. The ads branch keeps setting MyApplication.getInstance().adsList before anything else. That matters because MainActivity probably reads the list from there once it opens. The worker thread now only runs Utils.writeCheck(checkJson), and toMainActivity is called right after starting it on the calling thread. Previously the thread navigated first and wrote second, so MainActivity never relied on the file being written before it opened. Nothing is lost by the new order.

I also add an onDestroy override that calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the splash is torn down by the system or by ExitApp while a timeout or delayed navigation is pending, nothing should later try to start MainActivity from a dead activity. BaseActivity probably does not make onDestroy final, and calling super keeps whatever it does there. Two comments now become false and need rewriting: the parseNetworkResponse comment about onResponse doing nothing, and the ads-branch comment about the background thread starting MainActivity. The onError comment also gets a mention of the wait limit.

Take a concrete case. Permission is granted, and the check answers 200 with an ads list 400 ms after shownAt. Today the worker thread starts MainActivity at about 400 ms. Now onResponse stores the data, starts the write thread, and toMainActivity computes a remaining time of 1500 − 400 = 1100. It replaces the pending timeout with a run 1100 ms later, and MainActivity opens at about 1500 ms, on the main thread, once.

Second case: the server answers 503. Today checkBean is null and the splash stays up indefinitely. Now either onResponse's new else or onError navigates. If neither fires, the eight-second timeout does. In every case MainActivity opens after at least 1500 ms and at most about eight seconds after permission.

For tests, Robolectric setup already drives init, so shownAt is set and nothing new runs before permission. With a paused main looper, a test should pin down several things. Calling toMainActivity twice starts exactly one activity. A call before MIN_SPLASH_MS starts nothing until the clock advances. Advancing past MAX_CHECK_WAIT_MS after onGranted, with no response, starts MainActivity. A null bean in onResponse navigates. Destroying the activity with a timeout pending starts nothing.

@@ -9,6 +9,9 @@
 package com.velbedor.golf.activity.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -47,10 +50,44 @@
      * parsing.
      */
     private String checkJson;
+    /**
+     * Shortest time the splash stays on screen, so a fast check does not make it flash past.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest wait for the check once permission is granted; past it MainActivity opens anyway,
+     * and a late response is still stored.
+     */
+    private static final long MAX_CHECK_WAIT_MS = 8 * 1000;
+    /**
+     * Main-thread handler that carries the timeout and every delayed or posted navigation, so all
+     * of them can be dropped together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started, so the timeout, the error path and the response path
+     * between them open it only once. Only touched on the main thread.
+     */
+    private boolean navigated;
+    /**
+     * Uptime at which the splash was set up, used to hold it for MIN_SPLASH_MS.
+     */
+    private long shownAt;
+    /**
+     * Shared navigation task for the timeout, the hop onto the main thread and the minimum-time
+     * retry.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
 
 
     @Override
     protected void init() {
+        shownAt = SystemClock.uptimeMillis();
         Utils.setHeader(this);
         isFirstRun = (String) SPUtil.get(getApplicationContext(), getString(R.string.isFirstRun), "");
         checkMd5 = (String) SPUtil.get(getApplicationContext(), "check_md5", "");
@@ -83,6 +120,9 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
+                                // The wait limit starts only now, so time spent on the
+                                // permission dialog does not count against the check.
+                                mainHandler.postDelayed(navigateTask, MAX_CHECK_WAIT_MS);
                                 toCheck();
                                 // The check starts before the flag is written; writing it changes
                                 // only the stored preference, not this run's field.
@@ -114,7 +154,7 @@
                     public CheckAllBean parseNetworkResponse(Response response) throws Exception {
                         CheckAllBean checkAllBean = null;
                         // Only a 200 body is parsed; any other code returns null, and onResponse
-                        // then does nothing.
+                        // then goes straight on to MainActivity.
                         if (response.code() == 200) {
                             // The body is saved to a field because an OkHttp body can be read only
                             // once, and the text is needed again later.
@@ -126,8 +166,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-                        // A cancelled call does not navigate; any other error still opens
-                        // MainActivity, so startup is not held on the splash.
+                        // A cancelled call does not navigate from here and leaves it to the wait
+                        // limit; any other error still opens MainActivity, so startup is not held
+                        // on the splash.
                         if (!call.isCanceled()) {
                             toMainActivity();
                         }
@@ -154,30 +195,57 @@
                             }
                             Utils.setLocVersion(mContext);
                             // With a non-empty ads list, the list is put on the application
-                            // object, and a background thread starts MainActivity and writes the
-                            // raw JSON; a null or empty list starts MainActivity directly.
+                            // object and a background thread writes the raw JSON; either way
+                            // MainActivity is then started on the main thread.
                             if (checkBean.getAdsList() != null && checkBean.getAdsList().size() != 0) {
                                 MyApplication.getInstance().adsList = checkBean.getAdsList();
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toMainActivity();
                                         Utils.writeCheck(checkJson);
                                     }
                                 }).start();
-                            } else {
-                                toMainActivity();
-                            }
+                            }
+                            toMainActivity();
+                        } else {
+                            // A response that could not be parsed still moves startup on.
+                            toMainActivity();
                         }
                     }
                 });
     }
 
     private void toMainActivity() {
+        // Any path may call this from any thread; the real work always runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(navigateTask);
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            // Too early: run again when the minimum time is up. This replaces a pending timeout,
+            // which would only have fired later.
+            mainHandler.removeCallbacks(navigateTask);
+            mainHandler.postDelayed(navigateTask, remaining);
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Finishing right after starting MainActivity removes the splash from the back stack, so
         // Back does not return here.
         Intent in = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(in);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout or delayed navigation; nothing should start MainActivity from
+        // a splash that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
